The page tests can only open a business and wait for it to load if that business is Hudson Deli, because the open helper always waits for that one name. Any other business has to be built and waited for by hand, as the link test does for 311. As a result, nothing checks that opening by id works for a business other than 301. Nothing checks either that a stored copy of one business is never shown offline in place of another. The open helpers should accept the name to wait for, and both of these cases should be covered.

Today the private helper open(Intent) builds the activity through Robolectric with setup() and then waits for the body's texts to contain "Hudson Deli". Its own comment admits that the awaited name is fixed, so the helper fits only intents that lead to that one business. open(String id) wraps it by putting the id in the bus_id_arg extra. Every test that uses open therefore reads a loaded page only because it asked for 301.

The cost of that fixed name shows in three places. businessLinkResolvesToThePage needs the page for 311, so it repeats the build line and writes its own waitFor on "Loop Coffee Roasters". The same test, failedLoadShowsRetryCardAndRetryLoads and storedBusinessShowsWhileOffline also build activities that are not expected to load. Each of them spells out Robolectric.buildActivity(BusinessInfoActivity.class, ...).setup().get() by hand. The last two also rebuild the bus_id_arg intent inline. The header of the file says the helpers "build the activity and wait until its body lists the business name". That is only true for one name.

The gap in coverage follows from this. The id extra is tested only with "301". A mistake in the activity that ignored the extra, or that fell back to some default business, would still pass every id-based test, provided the default happened to be 301. Only the deep link reaches 311, and it goes through the data URI, which is a different path into the activity. The offline test has a similar blind spot. It proves that a stored 301 shows when 301 is asked for offline. It does not prove that the stored copy is keyed by id. An activity that showed whatever business it last kept would pass it.

I want the name to wait for to be an argument. The helpers then read as build, open with a name, and open by id with a name. The existing one-argument open(String id) stays and delegates with "Hudson Deli", so opensBusinessByIdWithItsCards, joinsAndLeavesLoyaltyProgram, contactLinksAndShareFireIntents and the first half of the offline test keep calling it unchanged. These helpers are private to the test class, so reshaping them touches no other file. The single-argument open(Intent) had only open(String) as a caller, so replacing it with open(Intent, String) loses nothing.

I split out build(Intent) for the cases that must not wait on the body. Examples are the retry test and the unknown-link half of the link test, where waiting for a name would hang until waitFor gives up. I also split out byId(String), which makes the bus_id_arg intent, so the extra's key is written once. Another option would be an optional name that, when null, means "don't wait". That hides two different intentions behind one argument, and a reader would have to know that null is special. Separate build and open names say at the call site whether the test expects a page.

The first new case, opensSecondBusinessById, opens "311" by id and waits for "Loop Coffee Roasters". It then checks that the body does not contain "Hudson Deli" or "(212) 555-0301". Both are texts that the 301 test shows belong to the 301 page. The phone string is a good marker because its 0301 ending ties it to 301 specifically. I deliberately do not assert rewards or an address for 311. The file gives no values for them, and a guessed value would make the test fail for the wrong reason. The full text list goes in the first assertion's message, the same way opensBusinessByIdWithItsCards does it, so a failure shows what the page held.

The second new case, storedBusinessDoesNotStandInForAnother, follows the shape of storedBusinessShowsWhileOffline. It signs in, opens 301 online so that the business is kept locally, and then points belly.server at port 1. It then builds the activity for 311 with build(byId("311")). With nothing stored for 311, the page should fail the way a first load fails. failedLoadShowsRetryCardAndRetryLoads already pins that outcome: the fallback card container lists "Can't fetch the requested business.". So the test waits for that text there and then asserts that the body does not list "Hudson Deli". If the activity served the last stored business regardless of id, the body would show Hudson Deli and this assertion would catch it.

Take the link test as an example. At present it builds the activity from the resolved link and then waits separately for "Loop Coffee Roasters". With the new helper, open(link, "Loop Coffee Roasters") does both, and it waits on the same body view with the same condition. The result is identical and one hand-written wait is gone. The unknown link with path 999-nowhere still goes through the full setup and still waits for the fallback text, now through build. Its intent is still new Intent(link) with the new data, so the component and category carried over from the resolved link stay as they were.

Consider the retry test. Before, it built the activity with an inline Intent carrying bus_id_arg "301". After, build(byId("301")) produces the same intent, with the same class, extra key and value, and runs the same setup(). The fallback wait and the retry click that follow are untouched. Its comment says it is built directly rather than through open because open would wait for a page that cannot load. I reword that comment so it names build as the helper that does not wait. The reason stays the same.

The new offline test sets belly.server to the unreachable address and never sets it back itself. The restoreServer method marked @After already restores server.url() after every test, including failed ones, so later tests are not affected. Its comment already covers any test that leaves the property pointing at the unreachable address. I do not duplicate the reset inside the test. That would also hide the reliance the header describes.

One thing still needs a check: the fallback container must really hold the error text when an id has no stored copy and the fetch fails. I expect it does, because failedLoadShowsRetryCardAndRetryLoads observes exactly that for a fresh user with nothing stored. Before that test ever loads 301, its user is in the same state for 301 that the new user is in for 311. If the activity instead shows the connection message, as in the stored case, the wait on the fallback text would time out. That would itself be informative, since it would mean the stored-page path was taken for a business that was never stored.

Other tests stay as they are. No assertion is dropped or loosened. The five contact pairs, the share text, the map coordinates and zoom, and the loyalty round trip against the server all read exactly as before. They still go through open(String id), which still waits for "Hudson Deli".

Finally, the file header lists what the class checks, so I extend it. It should mention that business 311 is also opened by id. It should also say that a stored business must not stand in for a different one when offline. The sentence about the helpers should now say they wait for the name they are given, and that build is the helper that does not wait.

@@ -1,9 +1,10 @@
 /*
  * Drives BusinessInfoActivity under Robolectric against the server whose address is held in the
- * belly.server system property. It checks what the page shows for business 301, the deep link for
- * business 311, the loyalty join and leave round trip, the contact and share intents, and
- * behaviour when the server cannot be reached. The open helpers build the activity and wait until
- * its body lists the business name. serverBusinesses asks the server directly through
+ * belly.server system property. It checks what the page shows for business 301, that business 311
+ * opens both by id and by its deep link, the loyalty join and leave round trip, the contact and
+ * share intents, and behaviour when the server cannot be reached, including that a stored business
+ * never stands in for another one. The open helpers build the activity and wait until its body
+ * lists the name they are given; build sets it up without waiting. serverBusinesses asks the server directly through
  * ApigeeClient, so the loyalty test checks stored membership and not just the button label. Tests
  * that point belly.server at an unreachable address depend on restoreServer to set it back after
  * each test.
@@ -46,22 +47,39 @@
 public class BusinessInfoActivityTest extends AppTestCase {
 
     /**
+     * Runs the activity through its whole setup without waiting for anything, for tests that
+     * expect the load to fail or that watch a part of the page other than the body.
+     */
+    private BusinessInfoActivity build(Intent intent) {
+        return Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+    }
+
+    /**
      * Runs the activity through its whole setup and then waits for the body's texts to include the
-     * business name, so callers read a loaded page. The awaited name is fixed, so this helper fits
-     * only intents that lead to that one business.
-     */
-    private BusinessInfoActivity open(Intent intent) {
-        BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.business_info_activity_body)).contains("Hudson Deli"));
+     * given business name, so callers read a loaded page of the business they asked for.
+     */
+    private BusinessInfoActivity open(Intent intent, String name) {
+        BusinessInfoActivity activity = build(intent);
+        waitFor(() -> texts(activity.findViewById(R.id.business_info_activity_body)).contains(name));
         return activity;
     }
 
     /**
-     * Passes the id in the bus_id_arg extra. The link test instead carries the business in the
-     * intent's data URI.
-     */
+     * Makes the intent that passes the id in the bus_id_arg extra. The link test instead carries
+     * the business in the intent's data URI.
+     */
+    private Intent byId(String id) {
+        return new Intent(app, BusinessInfoActivity.class).putExtra("bus_id_arg", id);
+    }
+
+    /** Opens a business by id and waits until the given name shows in the body. */
+    private BusinessInfoActivity open(String id, String name) {
+        return open(byId(id), name);
+    }
+
+    /** Opens a business by id and waits for Hudson Deli, the business behind id 301. */
     private BusinessInfoActivity open(String id) {
-        return open(new Intent(app, BusinessInfoActivity.class).putExtra("bus_id_arg", id));
+        return open(id, "Hudson Deli");
     }
 
     /**
@@ -134,15 +152,25 @@
         // Names the resolved class as the component while keeping the link's data and category, so
         // the activity gets the intent the system would deliver.
         link.setClassName(app, target.activityInfo.name);
-        BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class, link).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.business_info_activity_body)).contains("Loop Coffee Roasters"));
+        open(link, "Loop Coffee Roasters");
 
         // A copy of the link whose path yields no business. The activity must show the error text
         // in the fallback card instead of a page.
-        BusinessInfoActivity unknown = Robolectric.buildActivity(BusinessInfoActivity.class,
-                new Intent(link).setData(Uri.parse("https://www.rewards.example/businesses/999-nowhere"))).setup().get();
+        BusinessInfoActivity unknown = build(
+                new Intent(link).setData(Uri.parse("https://www.rewards.example/businesses/999-nowhere")));
         waitFor(() -> texts(unknown.findViewById(R.id.business_info_activity_fallback_card_container))
                 .contains("Can't fetch the requested business."));
+    }
+
+    @Test
+    public void opensSecondBusinessById() {
+        signIn("second@example.com");
+        // The id extra works for any business, not only 301: the page for 311 shows its own name
+        // and none of the Hudson Deli page's texts.
+        BusinessInfoActivity activity = open("311", "Loop Coffee Roasters");
+        List<String> shown = texts(activity.findViewById(R.id.business_info_activity_body));
+        assertFalse(shown.toString(), shown.contains("Hudson Deli"));
+        assertFalse(shown.contains("(212) 555-0301"));
     }
 
     @Test
@@ -210,10 +238,8 @@
         signIn("retry@example.com");
         // nothing listens on port 1: the fetch fails as with no network
         System.setProperty("belly.server", "http://127.0.0.1:1");
-        // Built directly rather than through open, because open would wait for a page that cannot
-        // load.
-        BusinessInfoActivity activity = Robolectric.buildActivity(BusinessInfoActivity.class,
-                new Intent(app, BusinessInfoActivity.class).putExtra("bus_id_arg", "301")).setup().get();
+        // Built with build rather than open, because open would wait for a page that cannot load.
+        BusinessInfoActivity activity = build(byId("301"));
         View fallback = activity.findViewById(R.id.business_info_activity_fallback_card_container);
         waitFor(() -> texts(fallback).contains("Can't fetch the requested business."));
 
@@ -231,14 +257,26 @@
         // offline, has only that copy to show.
         open("301");
         System.setProperty("belly.server", "http://127.0.0.1:1");
-        BusinessInfoActivity again = Robolectric.buildActivity(BusinessInfoActivity.class,
-                new Intent(app, BusinessInfoActivity.class).putExtra("bus_id_arg", "301")).setup().get();
+        BusinessInfoActivity again = build(byId("301"));
         // While offline the connection message shows, yet the body still lists the business name,
         // so a failed refresh does not blank a stored page.
         waitFor(() -> screenText(again).contains("Could not get the business\nPlease check your internet connection."));
         assertTrue(texts(again.findViewById(R.id.business_info_activity_body)).contains("Hudson Deli"));
     }
 
+    @Test
+    public void storedBusinessDoesNotStandInForAnother() {
+        signIn("other@example.com");
+        // Only 301 is kept by the online open. Opening 311 offline has no copy of its own, so it
+        // must fail like a first load rather than show the stored Hudson Deli page.
+        open("301");
+        System.setProperty("belly.server", "http://127.0.0.1:1");
+        BusinessInfoActivity other = build(byId("311"));
+        waitFor(() -> texts(other.findViewById(R.id.business_info_activity_fallback_card_container))
+                .contains("Can't fetch the requested business."));
+        assertFalse(texts(other.findViewById(R.id.business_info_activity_body)).contains("Hudson Deli"));
+    }
+
     /**
      * JUnit runs this after every test, failed ones included, so a test that leaves belly.server
      * at the unreachable address cannot break later tests.
